The "my adjustments" list redraws every row whenever the view model delivers new records. A refresh that adds one new adjustment at the top looks the same as a complete reload: every row is rebound, nothing animates, and a user at the top of the list never sees the new record slide in. Refreshes should touch only the rows that actually appeared, disappeared or moved. A user at the top should still see the newest record afterwards. The existing contract stays: an empty list empties the screen and a null list still fails.

Today the list works like this. initData builds one ArrayList, gives that same instance to a BaseItemClickAdapter, and attaches the adapter to the RecyclerView with a LinearLayoutManager and a vertical divider. updateList clears the shared list, adds everything from the incoming list, and calls notifyDataSetChanged. The comment above that call already admits the weakness: no change ranges are worked out, so every row is redrawn. The RecyclerView is told nothing beyond "something changed somewhere". It cannot animate inserts or removals, and it has to rebind every visible holder even when only one record is new.

The data arrives through DialogCloseObserver, which casts the LiveData value to a List and calls the static updateList with it. Every refresh of the adjustment records therefore goes through this one method. That makes it the right single point at which to turn a full reload into precise notifications. Nothing upstream has to know about the difference.

The tool at hand is DiffUtil from androidx.recyclerview, the same library that already provides DividerItemDecoration and LinearLayoutManager here. DiffUtil can compare the previous rows against the new ones and dispatch insert, remove and move notifications straight to a RecyclerView.Adapter. BaseItemClickAdapter is accepted by setAdapter, so it is an adapter and dispatchUpdatesTo can take mAdapter as it is. I would rather not swap the adapter for a ListAdapter or an AsyncListDiffer. The file's own design rests on the adapter holding this exact mDatas instance, and the field comment warns that replacing the list disconnects it. Keeping the in-place clear and addAll and only changing how the adapter is told keeps that contract intact.

To diff, I need the old rows after mDatas has been overwritten. So updateList first copies mDatas into a new ArrayList, then clears and refills mDatas exactly as now, then hands the copy to a new instance method that works out the notifications. The order matters for the documented null case. A null list still throws at addAll, after the clear and before any notification, just as today. The copy is taken before the clear, so it does not change that.

The comparison needs some notion of "same record". The fragment does not know AdjustMyItemVo's fields, and it should not invent a key. So the callback uses Objects.equals for both areItemsTheSame and areContentsTheSame. If AdjustMyItemVo overrides equals, records equal by value are kept in place and only real differences are animated. If it does not, which still has to be checked, equality falls back to identity. A view model that builds fresh objects on every load would then see all rows removed and reinserted. That is still correct, just no finer than today. Because an equal pair always has equal contents, the diff yields inserts, removes and moves, never in-place changes. A record whose contents change shows up as a removal plus an insertion. I note that in a comment so nobody expects change payloads.

Two cases need no diff at all. When the screen was empty, every new row is an insertion, so notifyItemRangeInserted(0, size) is enough. When the new list is empty, every old row is a removal, so notifyItemRangeRemoved(0, oldSize). When both are empty there is nothing to tell the adapter. Skipping the diff here avoids allocating a callback and running the algorithm for the first load, which is the most common call. The documented behaviour that an empty list empties the screen still holds, because the removal range covers every old row.

The second half of the request is about scroll position. When items are inserted at position 0 and the first row is fully on screen, LinearLayoutManager keeps the old first item anchored. The new record then lands just above the visible area. I keep a reference to the layout manager in a new mLayoutManager field, created in initData and passed to setLayoutManager instead of the inline instance. Before refilling, updateList checks whether findFirstCompletelyVisibleItemPosition is at most zero. That value is RecyclerView.NO_POSITION, which is -1, for an empty list, so an empty screen counts as being at the top. After dispatching, if the user was at the top and there are rows, it calls scrollToPosition(0). A user who has scrolled down into older records is left where they are.

Here is an example. Old rows are A and B, and the view model then delivers C, A, B, where A and B compare equal to the earlier instances. Today that gives one notifyDataSetChanged, three rebinds and no animation, and with the first row visible, C would not be brought into view by any insert anchoring. With the new code, DiffUtil reports one insertion at position 0 with count 1. A and B are not rebound, and because the first row was fully visible the list scrolls to 0 and C is shown. In a second example, the old rows are A and B and the new list is empty. Today that is a full refresh. Now it is notifyItemRangeRemoved(0, 2), and the scroll step does nothing because mDatas is empty.

Other places have to follow. The file header says updateList "notifies the adapter" and that "both fields" stay null until initData. That becomes three fields, and the notification is now a precise set of changes. The trailing comment about full refreshes becomes false and goes away. The imports gain DiffUtil and java.util.Objects. Signatures used from outside stay unchanged: updateList keeps its static form and parameter types, and onTitleAction is untouched. The ordering requirement is the same as before: initData has to run before updateList, now also for mLayoutManager.

A test should pin down the notifications. Starting from an empty adapter, the first call should produce a single range insertion. Then take two records, deliver the same two with a new one in front, and check for one insertion at 0 and no removals. Deliver an empty list and check for a removal covering every previous row. Deliver null and check that it still throws and that the adapter receives no notification. On the scroll side, a list scrolled away from the top should keep its first visible position after a prepend, while a list at the top should end at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's price-adjustment records in a RecyclerView with vertical dividers. initData
  * creates the backing list and hands that same list instance to the item adapter. updateList later
- * refills this shared list in place and notifies the adapter, so the adapter never needs to be
- * rebuilt. initData has to run before updateList, because both fields stay null until then.
+ * refills this shared list in place and tells the adapter exactly which rows were inserted, removed
+ * or moved, so the adapter never needs to be rebuilt and unchanged rows are not rebound. A user who
+ * is at the top of the list stays at the top, so newly added records come into view. initData has
+ * to run before updateList, because all three fields stay null until then.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdjustMyFragment extends DataBindingFragment {
     /**
@@ -35,6 +39,10 @@
      */
     private ArrayList<AdjustMyItemVo> mDatas;
     private BaseItemClickAdapter mAdapter;
+    /**
+     * Kept so updateList can tell whether the user is at the top before new rows arrive.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         mDatas = new ArrayList<>();
         ((FragmentAdjustMyBinding) binding).titleBar.setListener(new ActionDispatcher(this, 9));
         mAdapter = new BaseItemClickAdapter<>(mDatas, R.layout.item_adjust_my, 1);
-        ((FragmentAdjustMyBinding) binding).rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        ((FragmentAdjustMyBinding) binding).rv.setLayoutManager(mLayoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         ((FragmentAdjustMyBinding) binding).rv.addItemDecoration(itemDecoration);
@@ -87,12 +96,70 @@
     }
 
     public static void updateList(AdjustMyFragment fragment, List<AdjustMyItemVo> list) {
+        // Keep a copy of the rows on screen so the new rows can be compared against them.
+        List<AdjustMyItemVo> oldList = new ArrayList<>(fragment.mDatas);
+        // An empty list reports no position, which counts as being at the top.
+        boolean wasAtTop = fragment.mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         // Clearing and then adding fully replaces the rows. An empty list leaves the screen empty,
         // and a null list throws at addAll.
         fragment.mDatas.clear();
         fragment.mDatas.addAll(list);
-        // A full refresh redraws every row, because no per-item change ranges are worked out.
-        fragment.mAdapter.notifyDataSetChanged();
+        fragment.dispatchChanges(oldList);
+        // Rows inserted above the first visible row would otherwise stay out of view.
+        if (wasAtTop && !fragment.mDatas.isEmpty()) {
+            fragment.mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the adapter only what changed between oldList and the refilled mDatas.
+     */
+    private void dispatchChanges(List<AdjustMyItemVo> oldList) {
+        if (oldList.isEmpty() || mDatas.isEmpty()) {
+            // Nothing to match against: either every row is new or every row is gone.
+            if (!oldList.isEmpty()) {
+                mAdapter.notifyItemRangeRemoved(0, oldList.size());
+            } else if (!mDatas.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(0, mDatas.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldList, mDatas));
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Records have no key of their own, so equality stands in for identity. A record whose contents
+     * change is therefore reported as a removal plus an insertion, never as an in-place change.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<AdjustMyItemVo> mOld;
+        private final List<AdjustMyItemVo> mNew;
+
+        RecordDiff(List<AdjustMyItemVo> oldList, List<AdjustMyItemVo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
     }
 
 }
